The meat procedure applies its protein bonus one serving per call. Code that feeds an entity several servings of the same meat at once, for example from a feeder or a command, has to call it repeatedly, and every call reruns the whole clamp pass. I would like the public entry point to also accept a number of servings: each serving of a listed meat should give the usual +2 protein and −1 vegetable, rotten and sweet, and the 0..20 clamp should run once on the combined result. A count below one should change nothing. The existing two-argument call and the item-use event must behave exactly as they do now.

Today the public `execute(Entity, ItemStack)` forwards to the private worker with a null event, and the event handler forwards its event, entity and stack. The worker runs sixteen separate item checks. The matching block, if any, reads the four diet fields through `getData` and writes protein + 2 and vegetable, rotten and sweet − 1. After that, the clamp section pulls every field back into 0..20. There is no way to express "this many servings" other than calling the method that many times, so each serving pays for its own clamp and its own `markSyncDirty` calls.

I want a three-argument public overload, `execute(Entity, ItemStack, int servings)`, and the private worker gains a matching `servings` parameter. The two existing callers pass 1, so the event path and the two-argument overload still run exactly the current single block and then the clamp. Nothing outside the file relies on the private worker's old signature, and the public two-argument method keeps its name and parameters.

I have two obvious ways to apply more than one serving. I could wrap the sixteen item blocks in a loop, or I could turn their constant deltas into multiples. Both touch every block and would reindent or rewrite far more than the feature needs. Instead, I leave the blocks alone as the first serving and add one step just before the clamp. That step applies the remaining `servings - 1` servings at once: protein + 2 × extra, and the other three fields − extra, followed by a single `markSyncDirty`. It needs to know whether the item is one of the listed meats. A small private `isMeat` helper lists the same sixteen items with `==` comparisons on `itemstack.getItem()`, which means importing `net.minecraft.world.item.Item`. The helper duplicates the item list. I accept that because the blocks stay untouched, and a test should make sure the two lists agree.

For a non-positive count, the new overload returns before reaching the worker. In that case nothing changes and the clamp does not run either. This is the simplest reading of "zero servings", and it keeps the worker free of a special case that would otherwise force me to skip the first-serving blocks. A non-meat item with any positive count skips the extra step, because `isMeat` is false. It gets only the clamp, as today.

Here is an example. Start with protein 15, vegetable 3, rotten 0, sweet 1, and feed three servings of cooked beef through the new overload. The cooked beef block gives 17, 2, −1, 0. The extra step adds two more servings, giving 21, 0, −3, −2. The single clamp then gives 20, 0, 0, 0. Three separate calls under the present lines reach the same 20, 0, 0, 0, but they set the sync flag many more times along the way.

The semantics differ in one case, and I want it to be deliberate. A value that already starts above the cap behaves differently. With sweet at 25 and two servings, repeated calls go 24, clamped to 20, then 19. The batched call goes to 23 and clamps once to 20. Clamping the combined total is what "apply n servings" should mean, and the task asks for a single clamp, so I document it rather than emulate the per-call stepping.

I also update the comments the new parameter would make false. The file header says a single public overload reaches the worker and that the worker raises protein by 2. That becomes two public overloads, one taking a serving count, with the deltas applied per serving. The worker's javadoc gains a sentence about extra servings. The clamp comments, such as the worked case where protein 19 becomes 21 and then 20, still describe a single serving correctly. The remark that sweet and vegetable are only lowered here also stays true, since the extra step only lowers them.

A test should pin down several behaviours. One serving through the new overload must equal the two-argument call for every listed item. Three servings of each of the sixteen listed items must give +6/−3/−3/−3 before clamping. A non-meat stack with several servings must change nothing but the clamp. A count of 0 or −1 must leave all four fields exactly as they were, even out-of-range ones. The sweet-at-25 case should end at 20 after a two-serving batch.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a living entity's diet values whenever it finishes using an item, treating a fixed set
  * of raw and cooked meats, fish and rabbit stew as protein. The event handler passes the entity
- * and the consumed stack to a private worker, which a public overload also reaches with no event.
- * For a listed item, the worker raises protein by 2 and lowers vegetable, rotten and sweet by 1
- * each on the entity's PLAYER_VARIABLES attachment. It then clamps all four values into 0..20,
+ * and the consumed stack to a private worker, which two public overloads also reach with no event,
+ * one of them taking a serving count. For each serving of a listed item, the worker raises protein
+ * by 2 and lowers vegetable, rotten and sweet by 1 each on the entity's PLAYER_VARIABLES
+ * attachment. It then clamps all four values into 0..20,
  * calling markSyncDirty on that attachment after each change.
  */
 package net.mcreator.diet.procedures;
@@ -12,6 +13,7 @@
 
 import net.mcreator.diet.network.DietModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -28,7 +30,7 @@
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getItem());
+			execute(event, event.getEntity(), event.getItem(), 1);
 		}
 	}
 
@@ -37,15 +39,37 @@
 	 * event and gets the same deltas and clamping.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, 1);
+	}
+
+	/**
+	 * Entry point for callers that feed several servings of the same item at once; the meat deltas
+	 * are applied once per serving and the clamp runs once on the combined result. A count below
+	 * one changes nothing, not even the clamp.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, int servings) {
+		if (servings < 1)
+			return;
+		execute(null, entity, itemstack, servings);
+	}
+
+	/**
+	 * True for the raw and cooked meats, fish and rabbit stew that this procedure treats as protein.
+	 */
+	private static boolean isMeat(ItemStack itemstack) {
+		Item item = itemstack.getItem();
+		return item == Items.PORKCHOP || item == Items.RABBIT_STEW || item == Items.COOKED_PORKCHOP || item == Items.MUTTON
+				|| item == Items.BEEF || item == Items.COOKED_MUTTON || item == Items.COOKED_BEEF || item == Items.COD
+				|| item == Items.CHICKEN || item == Items.SALMON || item == Items.COOKED_CHICKEN || item == Items.TROPICAL_FISH
+				|| item == Items.RABBIT || item == Items.COOKED_RABBIT || item == Items.COOKED_COD || item == Items.COOKED_SALMON;
 	}
 
 	/**
 	 * Applies the meat deltas and then the clamp; the clamp section runs for every item, meat or
 	 * not, so any out-of-range diet value present after an item use is pulled back into 0..20
-	 * here.
-	 */
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	 * here. Servings beyond the first add the same deltas again before that single clamp.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, int servings) {
 		if (entity == null)
 			return;
 		// The item checks are separate ifs rather than else-ifs, but each compares against a
@@ -219,6 +243,19 @@
 				_vars.markSyncDirty();
 			}
 		}
+		// Each extra serving of a listed item repeats the +2/-1/-1/-1 deltas in one step, so the
+		// clamp below runs once on the combined result.
+		if (servings > 1 && isMeat(itemstack)) {
+			{
+				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
+				int _extra = servings - 1;
+				_vars.protein = (entity.getData(DietModVariables.PLAYER_VARIABLES).protein + 2 * _extra);
+				_vars.vegetable = entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable - _extra;
+				_vars.rotten = entity.getData(DietModVariables.PLAYER_VARIABLES).rotten - _extra;
+				_vars.sweet = entity.getData(DietModVariables.PLAYER_VARIABLES).sweet - _extra;
+				_vars.markSyncDirty();
+			}
+		}
 		// keep every diet value within 0..20
 		if (entity.getData(DietModVariables.PLAYER_VARIABLES).sweet < 0) {
 			{
